In the map style fragment, the country ID is a mutable field that is set twice: first to the country root at construction, then again in onCreate from the arguments, with the same country root fallback repeated. Please give it one read-only definition with the fallback stated once, so the two defaults cannot drift apart. The country passed to the view must stay the same with or without arguments.

The rule for choosing a country is split across two places. The `countryID` field is a `var` that starts as `FrameworkAdapter.INSTANCE.countryRoot`, and `onCreate` then overwrites it inside `arguments?.let`, using the same `countryRoot` expression when `getString` returns null. The initial value therefore covers missing arguments, while the `?:` covers a missing key or a null value. A reader has to combine both to see that every gap ends at the country root, and changing one fallback without the other would make these cases disagree. The field also stays assignable for the fragment's whole life, although it is meant to be set once.

I will make `countryID` a `val` delegated to `lazy`, whose block reads `arguments?.getString(BundleKey.PARENT_COUNTRY_ID.key)` and falls back to `countryRoot`. The safe call turns missing arguments into null, so a single `?:` handles all the gaps. The `onCreate` override contains nothing but the super call and this copy, so it can go, and the inherited `onCreate` then runs directly. I prefer `lazy` to a property with a getter because the present code reads the bundle once and keeps the result, and `lazy` does the same on first use. A plain initializer would not work, because it would run during construction, before `newInstance` or the framework has attached the arguments.

Take a fragment whose bundle holds "country-a". Today the field is the country root after construction and "country-a" after `onCreate`; with the new definition the first read gives "country-a" directly. For a fragment with no arguments, today the `let` block is skipped and the initial country root remains, while the new expression evaluates to null and then to the country root. An empty string is not null, so it is kept as it is under both forms.

The one difference is timing. The bundle is read at the first use of `countryID`, which the comment on the Composable places at composition, instead of in `onCreate`. The arguments are already attached by then, including when the framework recreates the fragment, so the stored ID is the same. The country root is likewise looked up later, and only when it is needed. That is harmless as long as `countryRoot` does not change between construction and the first composition; it is probably constant, but this should be checked. The file's header comment and the comment on the Composable both describe `onCreate` setting the field, so both need new wording.

The map style root fragment creates this one through `newInstance(countryID)`, and that call and the bundle key stay as they are. A test should pin down the country handed to the view in four cases: an ID in the arguments, no arguments at all, a bundle without the key, and a bundle with a null value. The last three should all give the country root. A further case that recreates the fragment would confirm that the ID survives from the restored arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows the map style screen for one country as Compose content inside a fragment. newInstance
- * stores the country ID in the arguments, onCreate copies it into countryID, and the Composable
- * passes that field to MapStyleView along with navigation and close callbacks.
+ * stores the country ID in the arguments, countryID reads it from there on first use, and the
+ * Composable passes that value to MapStyleView along with navigation and close callbacks.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.mapstyle
 
@@ -24,13 +24,15 @@
 class MapStyleFragment : ComposableBaseFragment() {
 
     /**
-     * Starts as the framework's country root, so the view still has a country when the fragment is
-     * created without arguments.
+     * The country from the arguments, read once on first use. Missing arguments, a missing key and
+     * a null value all fall back to the framework's country root, so the view always has a country.
      */
-    private var countryID: String = FrameworkAdapter.INSTANCE.countryRoot
+    private val countryID: String by lazy {
+        arguments?.getString(BundleKey.PARENT_COUNTRY_ID.key) ?: FrameworkAdapter.INSTANCE.countryRoot
+    }
 
     /**
-     * countryID is read at composition, after onCreate has set it. Pushing does nothing when
+     * countryID is first read at composition, after the arguments are set. Pushing does nothing when
      * fragmentNavigation is null. Finishing only dismisses the parent, allowing state loss, when
      * that parent is a DialogFragment.
      */
@@ -41,14 +43,6 @@
         pushFragment = { it: Fragment -> fragmentNavigation?.pushFragment(it) },
         finish = { (parentFragment as? DialogFragment)?.dismissAllowingStateLoss() },
     )
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing key and a null value both fall back to the country root.
-            countryID = it.getString(BundleKey.PARENT_COUNTRY_ID.key) ?: FrameworkAdapter.INSTANCE.countryRoot
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
